Date fields in a publisher context's field list can only be read as yyyyMMddHHmmss text. Sources that deliver dates in another layout, such as "2024-01-31 23:59:00" or a plain day, cannot be published as dates today. Each value is rejected as "not a date yyyyMMddHHmmss". The only workaround is to declare the field as a string, which loses the timestamp column type.

A date field should be able to name its own date pattern in the field list, with colons allowed in it. A bad pattern should be reported when the relation is built. Fields that name no pattern must keep working exactly as they do now, with the same messages.

The constructor splits each comma-separated entry with split(":") and uses only the first two parts: the name, and an optional type that type() matches against TYPES without regard to case. The constructor javadoc says outright that anything after a second colon is ignored. For a DATE field, convert builds a non-lenient SimpleDateFormat with the fixed pattern "yyyyMMddHHmmss" on every call. The ParseException message hard-codes the same pattern. Nothing per field records how a date is written. The only date layout the relation understands is the one baked into convert.

That is a real gap for a class whose whole job is to turn text from a data source into typed values. A source that writes "2024-01-31 23:59:00" cannot be described at all today. With the entry "T:date:yyyy-MM-dd HH:mm:ss", split(":") gives T, date, "yyyy-MM-dd HH", mm and ss. The type resolves to DATE, the rest is dropped, and convert then tries "yyyyMMddHHmmss" on "2024-01-31 23:59:00". The four digits of the year are read, then the month field meets "-0", parsing fails, and the caller gets the TypeException "T is not a date yyyyMMddHHmmss: 2024-01-31 23:59:00". The only escape is to declare T as a string. getTypeDescriptor then returns a StringDescriptor instead of a TimeStampDescriptor, so the column loses its type.

I want the third part of a date entry to be the pattern. The setting then reads NAME[:type[:pattern]], and the example above gives a Date for 31 January 2024 at 23:59:00 in the JVM's default zone. With "T:date" or "T:date:" the field keeps "yyyyMMddHHmmss". A value such as "20240131235900" parses exactly as before. A bad value still fails with "T is not a date yyyyMMddHHmmss: ...", because the message now names the field's pattern and that pattern is the default.

Colons are the awkward part. Time patterns need them (HH:mm:ss), and the entry is split on colons. One option is split(":", 3), but it changes how the name and type are read. Without a limit, Java drops trailing empty strings, so "T:" gives just T today and the field is a string. With a limit of 3 the same entry gives T and an empty string, and type("") would throw. So I keep the existing split(":") untouched for the name and the type. For a DATE field only, I take the pattern as everything after the second colon of the trimmed entry, found with indexOf. Every entry that resolves today resolves to the same name and type afterwards. Commas still cannot appear in a pattern, because the list is split on commas first. I say so in the class javadoc rather than invent an escape syntax.

For fields of the other types I keep the documented behaviour of ignoring the rest after a second colon. A setting like "V:long:whatever" may exist in a deployed configuration, and making it throw now would break a publisher that works. Only date entries with a third part change meaning. Those were the entries that could not work as their author meant, since the text after the colon was dropped. I mend the constructor javadoc so it states both rules.

The pattern is checked once, in the constructor, by building a SimpleDateFormat from it. That constructor throws IllegalArgumentException for illegal letters or unclosed quotes. I catch that and rethrow an IllegalArgumentException that names the relation, the field and the pattern, in the same style as the "unknown type" message, and I keep the original as the cause. This matches how the class already treats a bad type: the relation refuses to be built, so AdapterFramework fails while it reads the context settings, not on the first row. An empty or absent pattern maps to the default, so a trailing colon does no harm.

Patterns are stored as strings in a third array parallel to fields and types. The entry is null for non-date fields. I store strings, not SimpleDateFormat instances, on purpose. The existing comment notes that a new format is made on each call. SimpleDateFormat is not thread-safe, and a relation may well be shared by the parser and the publisher, so sharing one instance per field would bring a subtle risk for a small gain. convert keeps creating a format per call, now from patterns[index], and keeps setLenient(false). A pattern such as yyyy-MM-dd therefore still rejects a thirteenth month. The comment there gets one clause about the field's pattern, and the time zone remark stays true.

I add a public constant for the default pattern, so the string lives in one place and code that formats dates back out can refer to it. I also add a getDatePattern accessor next to getType. A publisher or a test can then ask which layout a field expects, and it gets null for non-date fields, matching the array. Neither changes any existing signature. ContextPublisher, CsvParser and the SqlQueries path that builds a relation from query.parameterList use only size, getName, getFieldName, lookupIndex and the RelationDefinition methods. All of those return what they did.

Some edge cases need care. The pattern is trimmed, so "T:date: yyyy-MM-dd " works. Inner spaces stay, as they must for "yyyy-MM-dd HH:mm". A type written as "Date" with a capital still reaches the pattern logic, because the check runs on the resolved type code and not on the text. With duplicate field names the first wins in lookupIndex, as before. Each field still has its own pattern by index. An entry with four colon parts on a date field, which was ignored before, now becomes a pattern with a colon in it. If SimpleDateFormat rejects it, the constructor throws. That is the one visible change, and the task states it.

DateFormat.parse(String) accepts text with trailing characters it does not consume. That is true today for the default pattern too. Tightening it would change results for inputs that pass now, so I leave it. The NumberFormatException branch and its message built from TYPES are untouched. getTypeDescriptor needs no change either, since every date field, whatever its pattern, is still a TimeStampDescriptor column.

The header comment at the top of the file describes two parallel arrays and must now describe three. The class javadoc documents the setting syntax and has to show the optional pattern, the default and the comma restriction. The constructor javadoc's sentence about ignoring the text after a second colon becomes wrong for dates and needs rewriting. These are the places where comments would otherwise lie.

A test should pin down several things. "CELL, VALUE:double, T:date" still gives the types 0, 2 and 3, and getDatePattern(2) is "yyyyMMddHHmmss" while getDatePattern(0) is null. convert(2, "20240131235900") gives the same Date as before. "T:date:yyyy-MM-dd HH:mm:ss" parses "2024-01-31 23:59:00" and rejects "2024-13-01 00:00:00" with the message "T is not a date yyyy-MM-dd HH:mm:ss: 2024-13-01 00:00:00". "T:date:" falls back to the default. "T:" is still a string field, and "V:long:anything" is still a plain long. A pattern such as "yyyy-MM-dd'T" (an unclosed quote) makes the constructor throw IllegalArgumentException with the field name in the message.

Nothing here touches the stored data. Dates become the same java.util.Date values, read in the same time zone. Only the accepted text layout becomes configurable per field. Existing settings without a third part behave byte for byte as before.

@@ -1,9 +1,10 @@
 /*
- * Parses a field list into two parallel arrays, field names and type codes, where a type code is
- * the index of its name in TYPES. That makes STRING to DATE match TYPES by position, so the
- * constants and the array must keep the same order. Fields are found by index or by name without
- * regard to case. convert turns text into the field's type, and getTypeDescriptor gives the column
- * type that matches it.
+ * Parses a field list into three parallel arrays, field names, type codes and date patterns, where
+ * a type code is the index of its name in TYPES. That makes STRING to DATE match TYPES by
+ * position, so the constants and the array must keep the same order. A date field carries its own
+ * pattern, DEFAULT_DATE_PATTERN unless its entry names another, and the other fields carry null.
+ * Fields are found by index or by name without regard to case. convert turns text into the
+ * field's type, and getTypeDescriptor gives the column type that matches it.
  */
 package com.caldazo.sm.sqm.framework;
 
@@ -20,8 +21,11 @@
 
 /**
  * The relation (the fields of a row) of a publisher context, from its setting
- * <code>publisher.&lt;context&gt;.fields</code>: <code>NAME[:type]</code> separated by commas, the
- * types string (the default), long, double and date (text yyyyMMddHHmmss, data source time).
+ * <code>publisher.&lt;context&gt;.fields</code>: <code>NAME[:type[:pattern]]</code> separated by
+ * commas, the types string (the default), long, double and date. A date is text in the field's
+ * pattern, a {@link SimpleDateFormat} pattern that is yyyyMMddHHmmss unless the entry names
+ * another, read in data source time. A pattern may hold colons but no commas, and it is used for
+ * date fields only.
  */
 public class ContextRelation implements RelationDefinition {
 
@@ -39,18 +43,39 @@
 	private final int[] types;
 
 	/**
+	 * The pattern of a date field whose entry names none.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * The date pattern of each field, null for fields that are not dates.
+	 */
+	private final String[] patterns;
+
+	/**
 	 * For example, "CELL, VALUE:double, T:date" gives the fields CELL, VALUE and T with the types
-	 * 0, 2 and 3. Anything after a second colon is ignored.
+	 * 0, 2 and 3, and T reads text such as 20240131235900. "T:date:yyyy-MM-dd HH:mm" instead reads
+	 * text such as 2024-01-31 23:59: for a date field everything after the second colon, colons
+	 * included, is the pattern, and an empty pattern is the default. For a field of another type
+	 * anything after a second colon is ignored.
 	 */
 	public ContextRelation(String name, String fieldList) {
 		this.name = name;
 		String[] list = fieldList.split(",");
 		fields = new String[list.length];
 		types = new int[list.length];
+		patterns = new String[list.length];
 		for (int i = 0; i < list.length; i++) {
-			String[] field = list[i].trim().split(":");
+			String entry = list[i].trim();
+			String[] field = entry.split(":");
 			fields[i] = field[0].trim();
 			types[i] = field.length > 1 ? type(field[1].trim()) : STRING;
+			if (types[i] == DATE) {
+				// The name and type are read as above; the pattern is the rest of the entry after
+				// the second colon, so a pattern such as HH:mm keeps its colons.
+				int second = entry.indexOf(':', entry.indexOf(':') + 1);
+				patterns[i] = datePattern(fields[i], second < 0 ? null : entry.substring(second + 1).trim());
+			}
 		}
 	}
 
@@ -67,6 +92,23 @@
 		throw new IllegalArgumentException("Relation " + name + ": unknown type " + type);
 	}
 
+	/**
+	 * The pattern of a date field: the default when none is given, otherwise the given one once
+	 * {@link SimpleDateFormat} accepts it. A bad pattern makes the constructor throw.
+	 */
+	private String datePattern(String field, String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Relation " + name + ": bad date pattern for " + field + ": "
+					+ pattern, e);
+		}
+		return pattern;
+	}
+
 	public int size() {
 		return fields.length;
 	}
@@ -94,6 +136,13 @@
 
 	public int getType(int index) {
 		return types[index];
+	}
+
+	/**
+	 * The pattern that convert reads a date field with, null for a field of another type.
+	 */
+	public String getDatePattern(int index) {
+		return patterns[index];
 	}
 
 	public boolean isAcceptableType(int index, int otherType) {
@@ -120,9 +169,10 @@
 			case DOUBLE:
 				return Double.valueOf(text);
 			case DATE:
-				// A new format is made on each call. Not being lenient rejects out-of-range parts
-				// such as a thirteenth month, and the text is read in the JVM's default time zone.
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+				// A new format is made on each call from the field's pattern. Not being lenient
+				// rejects out-of-range parts such as a thirteenth month, and the text is read in the
+				// JVM's default time zone.
+				SimpleDateFormat format = new SimpleDateFormat(patterns[index]);
 				format.setLenient(false);
 				return format.parse(text);
 			default:
@@ -132,7 +182,8 @@
 			// The message names the field's type from TYPES, for example "V is not a long: x".
 			throw new TypeException(fields[index] + " is not a " + TYPES[types[index]] + ": " + text);
 		} catch (ParseException e) {
-			throw new TypeException(fields[index] + " is not a date yyyyMMddHHmmss: " + text);
+			// The message names the field's pattern, for example "T is not a date yyyyMMddHHmmss: x".
+			throw new TypeException(fields[index] + " is not a date " + patterns[index] + ": " + text);
 		}
 	}
 
